The sign-in prompt reacts to every dismissal the same way. Whenever it goes away, the hosting activity is either finished or sent back. That is right when the user closes the prompt: close button, back key, touch outside, or the sign-in button. It is wrong when the prompt is taken away from code, for example when the hosting screen decides it no longer needs it. In that case the user is unexpectedly thrown off the screen, or out of the app. Only dismissals the user chose should move the activity. A reused dialog must still start fresh after onReset.

Right now the dismiss listener set up in initViews has only two branches. If the sign-in button was not clicked and finishOnDismiss is true, it calls activity.finish(). Otherwise it calls activity.onBackPressed(). Besides finishOnDismiss, the only state it consults is clicked, and that flag records just one thing: whether the sign-in button was pressed. So the listener cannot tell a user closing the prompt from anything else that dismisses the dialog. Any dismiss() that did not come through the sign-in button falls into the "closed without signing in" branch.

For both known users of the class, finishOnDismiss is false. One uses the three-argument constructor, and the home screen passes false explicitly. So in practice every dismissal ends in onBackPressed on the host. If the hosting screen probably dismisses the prompt itself at some point, for instance once the user is signed in or before it shows something else, the host is popped without the user asking. On a home screen that likely means leaving the app.

What I want is to record when the user closes the prompt, just as clicked already records the sign-in press. The dismiss listener should then do nothing when neither happened. The user has three ways to close it without signing in. The first is the close button, which goes through onCloseClick. The other two are the back key and a touch outside, and both cancel the dialog. So I add a second flag, closedByUser. onCloseClick sets it before calling dismiss(). A DialogInterface.OnCancelListener installed in initViews sets it for the cancel path. A cancelled Android dialog delivers its cancel callback before its dismiss callback, through the same handler and in order, so the flag is already set when onDismiss runs. The dismiss listener first returns early when both clicked and closedByUser are false. After that the existing decision runs unchanged. onReset clears closedByUser next to clicked, so a reused dialog starts from a clean state.

I considered a different approach: keep reacting to every dismissal and instead give callers a separate dismiss method that skips navigation. That would push the burden onto every caller, and code that calls plain dismiss() would keep the bug. I also considered moving the navigation out of the dismiss listener into the close and sign-in handlers. That would miss the back key and outside touches, which only surface as cancel and dismiss. Marking user intent and leaving the existing branch logic alone changes the least and keeps the finish-versus-back rule exactly as it is.

Here is a worked example. Take the detail screen's dialog, with finishOnDismiss false, being dismissed from code while it is showing. Today, clicked is false, so the condition !clicked && finishOnDismiss is false, and the listener calls activity.onBackPressed(). With the change, clicked and closedByUser are both false, the listener returns early, and the activity stays where it is. Now take the same dialog closed with the back key. The cancel callback sets closedByUser to true. In onDismiss the early return is skipped, the condition is false, and onBackPressed runs, exactly as today. A sign-in press sets clicked to true and also still goes back.

There are some edge cases. If the user presses the close button, dismiss() runs once and later dismiss calls are no-ops. The same holds when super.onClick runs after the sign-in path has already dismissed. A dialog that is not cancelable never fires the cancel callback, so only the close button and sign-in count as user actions, which is correct. One thing still has to be checked: whether BaseDialog installs its own cancel listener. Setting one here replaces it, and in that case its behaviour would have to be folded into this listener.

The comments also need to match the new behaviour. The class header says the dialog decides on dismissal whether the activity finishes or goes back. It now has to say this applies when the user dismisses it, name both flags, and mention that onReset clears both. The finishOnDismiss javadoc says dismissal always goes back with the three-argument constructor. That becomes "a user dismissal". The comment in the dismiss listener is rewritten to describe the early return and the remaining rule.

A test should cover these cases. A dismissal made from code should call neither finish nor onBackPressed. The close button, cancel, and the sign-in button should each still reach the same branch as before, for both values of finishOnDismiss. After onReset, a reused dialog dismissed from code should again leave the activity alone rather than reuse a stale flag.

@@ -1,7 +1,8 @@
 /*
- * A sign-in prompt dialog that opens the login screen when its button is pressed and decides on
- * dismissal whether the hosting activity finishes or goes back. The clicked flag links the button
- * handler to the dismiss listener. onReset clears the flag so a reused dialog starts over.
+ * A sign-in prompt dialog that opens the login screen when its button is pressed and decides, when
+ * the user dismisses it, whether the hosting activity finishes or goes back. The clicked and
+ * closedByUser flags link the button and cancel handlers to the dismiss listener; a dismissal made
+ * in code leaves the activity alone. onReset clears the flags so a reused dialog starts over.
  */
 package app.vod.detail;
 
@@ -28,7 +29,12 @@
     private OnSignInListener listener;
     private boolean clicked = false;
     /**
-     * False with the three-argument constructor, so in that case dismissal always goes back
+     * True once the user has closed the dialog with the close button, the back key or a touch
+     * outside it. Together with clicked it tells a user dismissal from one made in code.
+     */
+    private boolean closedByUser = false;
+    /**
+     * False with the three-argument constructor, so in that case a user dismissal always goes back
      * instead of finishing.
      */
     private boolean finishOnDismiss;
@@ -45,6 +51,7 @@
     }
 
     private void onCloseClick(View v){
+        closedByUser = true;
         dismiss();
     }
 
@@ -52,6 +59,7 @@
     public void onReset() {
         super.onReset();
         clicked = false;
+        closedByUser = false;
     }
 
     public void initViews(){
@@ -61,11 +69,25 @@
         signInButton.setOnClickListener(this);
         ViewVisibility.show(dialog.findViewById(R.id.not_sign_in_bg));
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside: the user closed the prompt without signing in. The
+                // cancel callback runs before the dismiss callback, so the flag is set in time.
+                closedByUser = true;
+            }
+        });
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The activity is finished only when the dialog closes without a sign-in click and
-                // finishOnDismiss was requested; in every other case it goes back.
+                // A dismissal made in code, for example by the hosting screen taking the prompt
+                // away itself, leaves the activity where it is.
+                if (!clicked && !closedByUser) {
+                    return;
+                }
+                // Otherwise the activity is finished only when the user closed the dialog without a
+                // sign-in click and finishOnDismiss was requested; in every other case it goes back.
                 if (!clicked && finishOnDismiss) {
                     activity.finish();
                 } else {
